The full-screen image preview always opens on the first picture. A caller can hand over the list of images but has no way to say which one the user picked, so somebody who taps the third picture has to swipe to reach it. Let callers say which image to open on, with the matching indicator dot already selected. Calls that pass only a list should keep opening on the first image. A position outside the list should land on the nearest valid image, and recreating the screen should not throw the user back to the opening image.

The launching method takes a context and a list of image URLs and puts exactly one thing in the intent, the list under "key_images". Nothing in that intent describes a position, and init reads only the list back. The pager therefore starts wherever a fresh pager starts, which is page 0. The limitation is in the launch contract first and in the screen second, so both ends have to change together.

Take four images and a user who taps the third. Under the present lines the caller can only send the four URLs; the preview shows index 0 and the user swipes twice to get to the picture already chosen. With the new lines the caller also sends 2, the pager is set to page 2, and the dots at indices 0, 1 and 3 are unchecked while index 2 is checked.

I know of one caller, a circle image fragment, which passes its context and its data and nothing else. It has to keep compiling and keep getting the first image, so the position goes last and defaults to 0. I also put @JvmOverloads on the method, so the two-argument form continues to exist at the JVM level for any caller that is already compiled or written in Java. Moving that fragment to the new argument is a separate step that belongs with the fragment.

A position is a better key than the URL of the chosen image. The list is a plain list of strings and nothing in this class stops the same URL from occurring twice; looking up a URL would then always find the first copy. Another way out is for the caller to rotate the list so that the tapped image comes first, but that changes the order the user swipes through and makes the dots lie about where the image sits. An index has neither problem.

On the receiving side I use ViewPager2's setCurrentItem with smooth scrolling off. The preview should simply appear on the right picture, without the earlier ones sliding past. The request is made in init, ahead of the first layout, so the pager should lay out directly at the requested page and have no reason to load the first image just to leave it again.

Order matters here. ViewPager2 can report a programmatic move to its callback straight away, before any layout. Today makeIndicator is the last thing init does, after the callback is registered. If I set the page inside the existing viewPager.apply block, that report would arrive while the indicator is still empty, the loop would visit no children, and the dots built afterwards would all start unchecked. The user would see picture three with no dot selected. So the move has to come after makeIndicator.

I also don't want the opening dot to hang on exactly when the callback fires. The loop that checks one dot and unchecks the rest sits inside onPageSelected at the moment; I pull it out into checkDot, let the callback call it, and call it once more directly after moving the pager. Running it twice for the same position is harmless, because it assigns every dot its state from a comparison. For a launch at position 0 this merely selects the first dot during init, earlier than a callback on first layout would.

Positions outside the list deserve a defined answer, and -1 is the likely one, since RecyclerView uses it for an item that no longer has a position. ViewPager2 documents that setCurrentItem clamps to the adapter's bounds and ignores the call when the adapter is empty. With four images, 9 therefore opens index 3 and -1 opens index 0. I prefer that to a coerceIn of my own, which throws on an empty list because its upper bound would be -1.

The clamping has one consequence for the dots: checkDot must be given the pager's currentItem, not the raw number from the intent. With 9 as the raw number and four dots, index == position is false for every child and nothing ends up selected. Reading currentItem after the move gives 3, and the last dot is checked. With no images at all currentItem is 0, there are no dots, and the loop does nothing.

Recreation is the other trap. The intent survives a rotation, so applying its position every time would ask for the opening image again after the user has swiped elsewhere. ViewPager2 saves and restores its own page, and a programmatic move made just before that restore could also leave the dots on the wrong index. I therefore apply the position only when savedInstanceState is null. A recreated screen then goes through the same steps as it does now: adapter, callback, dots, and the pager's saved state.

There will now be two extras, each written in one place and read in another. I give both keys private constants in the companion so that the two ends cannot drift apart. The value "key_images" stays precisely as it is, since an intent might be built by hand in a test or kept by the system across a process restart. An intent without the new extra reads as 0, which is the first image.

Some comments need to follow the code. The one in makeIndicator says the page callback checks the selected dot, which is no longer the whole story once init does it as well, and the overview at the top should mention the opening page and who does the checking. The remark about the cast to RadioButton moves along with the loop, because checkDot still relies on makeIndicator adding only that type.

A test should launch with four URLs and position 2 and expect currentItem to be 2 with only that dot checked, then launch without a position and expect 0. Positions 9 and -1 should give 3 and 0, and an empty list with a position should open without failing and without dots. The most valuable case is recreation: open at 2, move to 3, recreate, and expect both the pager and the dots on 3 after layout. That one guards the savedInstanceState condition, which is easy to drop by accident.

@@ -2,7 +2,10 @@
  * A full-screen pager that previews a list of image URLs taken from the "key_images" intent extra,
  * with a row of radio-button dots as the page indicator. init hands the list to the adapter,
  * registers the page callback and then calls makeIndicator, which builds one dot per adapter item.
- * On each page change, the callback checks only the dot whose index matches the page.
+ * On a fresh launch it then calls showStartPage, which opens the page given by the "key_position"
+ * extra; a recreated activity leaves the page to the pager's own saved state.
+ * On each page change, the callback calls checkDot, which checks only the dot whose index matches
+ * the page.
  * ImagePagerAdapter builds a black, zoomable PhotoView for each page and loads its URL with Glide.
  * The start method builds the launching intent.
  */
@@ -42,26 +45,24 @@
         }
         // If the extra is missing, the list is empty, so the pager and the indicator both stay
         // empty.
-        val images: List<String> = intent.getStringArrayListExtra("key_images") ?: emptyList()
+        val images: List<String> = intent.getStringArrayListExtra(KEY_IMAGES) ?: emptyList()
         vb.viewPager.apply {
             adapter = imageAdapter.apply {
                 setList(images)
             }
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    with(vb.rgIndicator) {
-                        // The cast relies on makeIndicator adding only RadioButtons. For example,
-                        // with four dots and position 2, index 2 is checked and indices 0, 1 and 3
-                        // are unchecked.
-                        this.forEachIndexed { index, view ->
-                            //切换页的时候，也同步更新radioButton状态。
-                            (view as RadioButton).isChecked = (index == position)
-                        }
-                    }
+                    //切换页的时候，也同步更新radioButton状态。
+                    checkDot(position)
                 }
             })
         }
         makeIndicator()
+        // The dots must exist before the page is set, or there would be nothing to check. After a
+        // recreation the pager restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showStartPage()
+        }
     }
 
     // 生成指示器，每张图片对应一个RadioButton
@@ -81,11 +82,33 @@
                     layoutParams = LinearLayout.LayoutParams(4.getDp(), 4.getDp()).apply {
                         setMargins(3.getDp(), 3.getDp(), 3.getDp(), 3.getDp())
                     }
-                    // All dots start unchecked, and the page callback checks the selected one.
+                    // All dots start unchecked, and checkDot checks the selected one once they
+                    // have all been added.
                     isChecked = false
                 }
                 vb.rgIndicator.addView(radioButton)
             }
+        }
+    }
+
+    /**
+     * Opens the page requested by the launching intent, or the first page if none was requested.
+     * ViewPager2 ignores the request when the list is empty and otherwise clamps it to the existing
+     * pages. For example, with four images, 9 opens the last page and -1 opens the first.
+     */
+    private fun showStartPage() {
+        // Without smooth scrolling, the earlier pages do not slide past while the screen opens.
+        vb.viewPager.setCurrentItem(intent.getIntExtra(KEY_POSITION, 0), false)
+        // currentItem is the clamped position, while the extra may match no dot at all.
+        checkDot(vb.viewPager.currentItem)
+    }
+
+    // 只选中当前页对应的RadioButton
+    private fun checkDot(position: Int) {
+        // The cast relies on makeIndicator adding only RadioButtons. For example, with four dots
+        // and position 2, index 2 is checked and indices 0, 1 and 3 are unchecked.
+        vb.rgIndicator.forEachIndexed { index, view ->
+            (view as RadioButton).isChecked = (index == position)
         }
     }
 
@@ -94,13 +117,22 @@
     }
 
     companion object {
+        private const val KEY_IMAGES = "key_images"
+        private const val KEY_POSITION = "key_position"
+
+        /**
+         * Opens the preview for [images], showing the image at index [position] first. A position
+         * outside the list opens the nearest existing image.
+         */
+        @JvmOverloads
         fun start(
-            context: Context, images: List<String>
+            context: Context, images: List<String>, position: Int = 0
         ) {
             Intent(context, ImagePreviewActivity::class.java).also {
                 // The list is copied into an ArrayList because putStringArrayListExtra accepts
                 // only that type.
-                it.putStringArrayListExtra("key_images", ArrayList(images))
+                it.putStringArrayListExtra(KEY_IMAGES, ArrayList(images))
+                it.putExtra(KEY_POSITION, position)
                 context.startActivity(it)
             }
         }
